A guide item can only show its number and its content, so a screen that walks the user through several steps has no way to show which are already finished. Overwriting the number with a mark loses it. Please let a step be switched between done and not done, and let callers ask which it is. A done step shows a check mark in place of its number and its content looks faded; switching back brings both back. A number supplied while the step is done should appear once it is reopened. Items nobody marks must look as they do now.

The view has exactly two things to display, a number in tvNum and a line of content in tvContent, and the only public way to alter the number is setNum, which writes its argument straight into the text view. There is no notion of progress anywhere in these lines. A guide is by nature a sequence the user works through, so being able to show that step two is behind them and step three is next is a natural thing to ask of this widget, and today it cannot answer.

A caller could try to fake it by passing a check mark to setNum. That works visually for one moment, but the number is then gone, because the text view is the only place it lives. With a number of "3", setNum("✓") leaves tvNum holding "✓", and if the user reopens the step the caller has to know "3" from somewhere else. When the number came from a layout attribute or from the layout file, the calling code probably never had it in hand at all. The content has the same gap in a smaller form: nothing here lets a caller fade it.

So the core of the work is to separate the number the step has from the text that tvNum shows at the moment. I keep the number in a field, stepNum, and a boolean, completed, and let one small private method, showNum, decide which of the two texts goes on screen. Once that split exists, switching back and forth is lossless, and the order in which callers set the number and the done state stops mattering.

The number can arrive by three routes and all of them have to feed the field. The first is the layout file: the comment above the attribute handling says that empty or missing attribute text leaves whatever the layout already shows, so I read tvNum.getText() immediately after the lookups, before any attribute is considered. The second is the attribute itself, inside the existing non-empty check. The third is setNum. If I missed the first, an item without a number attribute would come back blank after being reopened, and if I missed the second it would come back with the layout's text in place of its own.

setNum needs a decision for the case where the step is already done. Writing the new number to the screen at once would show a plain number on a step that still counts as done, and the state and the picture would disagree. Ignoring the call would silently drop the caller's value. I store the value and call showNum, so the mark stays and the new number appears when the step is reopened. Null and empty input is still ignored, exactly as the present check does, which means the stored number cannot be wiped either. When the step is not done, showNum writes the same string that setNum writes today.

For the faded content I use view alpha and not a text colour. A colour would have to be picked here or added as a resource, and putting the old one back would mean remembering a colour state list. Alpha is a single float and works over any colour the layout uses. I do not assume that the layout leaves it at 1, so I read tvContent.getAlpha() once after the lookup and multiply it by one half for a done step. A content view at 1.0 goes to 0.5 and returns to 1.0; one at 0.8 goes to 0.4 and returns to 0.8. Because the result is always computed from the recorded value, repeated switching cannot drift.

The alternative that the constructor suggests is another layout attribute, next to the ones for number and content. That would need a new entry in the styleable declaration, which lives in resources outside this class, and being done is something that changes while the screen is open and is rarely known in XML. A runtime setter with a matching getter covers the need, and an attribute can follow later if somebody wants a static finished item.

To follow one sequence through: a caller does setNum("3"), marks the step done, does setNum("4") and then reopens it. Today the closest equivalent, with setNum("✓") standing in for the mark, shows "3", then "✓", then "4" straight away while the step is still meant to be finished. With the new state the view shows "3", then "✓", still "✓" after the second number, and finally "4". The content sits at half its alpha for the middle two stages and at its full recorded alpha otherwise.

Items that nobody marks keep their look, since completed starts as false and neither the alpha nor the mark is touched until the setter is called with a different value. The setter returns early when the state is unchanged, so binding the same value again does no work. I do not add saving of the state across recreation: the text given to the setters has no saving code in the lines I touch either, so a screen probably sets everything again when it is rebuilt, and the done flag belongs with that.

Tests should pin down the round trip for each source of the number: layout text only, attribute, and setNum. They should also cover setNum on a done step, with a real value and with an empty one, and check that the content alpha returns exactly to its starting value after several switches. One more check is that a freshly built item reports itself as not done and shows its number. It still has to be checked on a device that the mark fits the space that tvNum has in the layout, since that was presumably sized for digits.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered guide item made of two text views, a number and a line of content. Their text
  * is read from layout attributes during construction and can later be replaced through setNum and
- * setContent.
+ * setContent. A step can also be marked as done through setCompleted, which shows a check mark in
+ * place of the number and fades the content until the step is reopened.
  */
 package com.solvator.componentuser.widget.atyui;
 
@@ -21,6 +22,16 @@
 import com.solvator.componentuser.R;
 
 public class GuideView extends FrameLayout {
+    // Check mark shown in place of the number while the step is done.
+    private static final String COMPLETED_MARK = "\u2713";
+    // Share of its normal alpha that the content keeps while the step is done.
+    private static final float COMPLETED_ALPHA_FACTOR = 0.5f;
+
+    // The number of the step, kept apart from tvNum because tvNum may be showing the mark.
+    private CharSequence stepNum;
+    private float contentAlpha;
+    private boolean completed;
+
     private Context context;
 
     private TextView tvNum;
@@ -50,6 +61,10 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.user_guide_layout, this);
         tvNum = inflate.findViewById(R.id.tv_num);
         tvContent = inflate.findViewById(R.id.tv_content);
+        // Start from what the layout file shows, so that reopening a done step can restore it even
+        // when no attribute or setter ever supplies a number.
+        stepNum = tvNum.getText();
+        contentAlpha = tvContent.getAlpha();
         if (attrs != null) {
             // Each attribute may be a literal or a string resource, and non-empty resource text
             // wins. For example, user_guideview_num="@string/x" takes ResUtils' text, while a
@@ -62,6 +77,7 @@
             }
             // Empty or missing attribute text leaves whatever text the layout file already shows.
             if (!TextUtils.isEmpty(num)) {
+                stepNum = num;
                 tvNum.setText(num);
             }
 
@@ -82,6 +98,33 @@
     }
 
     /**
+     * Marks the step as done or reopens it. A done step shows a check mark in place of its number
+     * and fades its content; reopening it brings back the latest number and the normal content.
+     *
+     * @param completed true if the step is done
+     */
+    public void setCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return;
+        }
+        this.completed = completed;
+        showNum();
+        // Always computed from the recorded alpha, so repeated switching does not add up.
+        tvContent.setAlpha(completed ? contentAlpha * COMPLETED_ALPHA_FACTOR : contentAlpha);
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Shows either the check mark or the number, depending on whether the step is done.
+     */
+    private void showNum() {
+        tvNum.setText(completed ? COMPLETED_MARK : stepNum);
+    }
+
+    /**
      * Null or empty input is ignored, so neither setter can clear a text view.
      */
     public void setContent(String content){
@@ -89,9 +132,14 @@
             tvContent.setText(content);
         }
     }
+
+    /**
+     * While the step is done the check mark stays, and the new number appears once it is reopened.
+     */
     public void setNum(String num){
         if(!TextUtils.isEmpty(num)){
-            tvNum.setText(num);
+            stepNum = num;
+            showNum();
         }
     }
 }
